A text selection always shows both its begin and end anchor, and both always react to touch. There is no way to show a selection with only one handle, or with none, for example as a plain highlight or while one end is being adjusted and the other handle gets in the way. Let the code that owns a selection choose, separately for each end, whether its anchor is shown. A hidden anchor must not be drawn and must not answer touches. Selections that do not use the option must look and behave as they do now.

Today the two anchors are not optional in any sense. In draw, the bounds for the begin image are worked out from the first rect and mLeft is drawn without any condition, and the same happens for mRight at the last rect. In anchorHitTest, the square at the first rect's top-left corner is always built and tested, and a touch inside it returns 0. Whoever holds a selection has a highlight with two handles or no selection object at all.

The need follows from what the object is for. A selection can be something the user is still adjusting, or just a marked passage, and handles only make sense in the first case. Even while adjusting, the handle at the other end can cover text the user wants to read. The object keeps one piece of interaction state already, mSelectWordPos, so a little more state about how it presents itself fits here.

I want two independent booleans, one per end, both true from the start. A single switch for both ends would be smaller, but it cannot express the case where only the idle handle goes away. I also consider one setter taking the 0 and 1 that anchorHitTest returns, but then I would have to decide what -1 or any other number means. Separate setters leave no invalid input, and they follow the plain getter and setter pair that mSelectWordPos already has.

I name the pairs after top and bottom rather than begin and end, because the hit test comments speak of a top zone and a bottom zone. The comments on the setters tie each one to its result code, 0 for top and 1 for bottom, so a caller who has just received a hit knows which flag belongs to it.

Drawing and hit testing have to obey the same flag. If I only skipped the image, an invisible square beside the text would still grab touches, and the user would start moving an end of the selection without seeing why. If I only skipped the test, the user would see a handle that does nothing. So hidden means both at once, and I state that on the fields and in the comment at the top of the class.

An example for the hit test: take a single rect that scales to left 100, top 200, right 300, bottom 220, with a hit test width of 40. The top zone is (60,160)-(100,200). A touch at (80,180) returns 0 under the present lines. With the top anchor hidden, the whole top block is skipped, and the bottom zone, which sits below and right of the rect's bottom-right corner, does not contain the point either, so the result is -1. With the default flags the same touch still returns 0.

For the bottom end I leave the method with -1 as soon as the top test has failed and the bottom anchor is hidden. In the same example, with a bottom zone of the same 40 size, a touch at (310,230) goes from 1 to -1 when only the bottom anchor is hidden, while (80,180) still gives 0. Returning -1 is right because it already means "not anchor", so a caller needs no new result to handle.

The drawing example uses the same rect with no viewport shift, and I assume an anchor width of 32, a margin of 16 and an overlap of 8. The begin image gets the bounds (84,168)-(108,200) and is drawn every time at present. With the top flag off, neither setBounds nor draw is called on mLeft. With it on, the arithmetic runs in the same order and gives the same bounds. The copy of the rect held in hit stays outside the condition, because the end anchor assigns that variable again further down and needs it declared in either case.

The fill is not affected by any of this, since the flags only guard the anchor images. A side effect worth writing down is that draw touches the static drawables only when an anchor is shown, so loadAnchorImage matters only then. Both PageRender and PageRender_Pad call it, so nothing changes for them. The sentence about every method reading rects.get(0) also has to be narrowed, because the new accessors never look at rects. The list must still not be empty for drawing or hit testing, even with both anchors hidden, as both still fetch the first rect.

Existing callers keep what they have. MyView creates selections through the constructor without arguments, passes a position to setSelectWordPos and calls anchorHitTest with x, y and a scale. None of those signatures move, and with both flags true from the field initialisers a new object goes through the same tests and the same drawing calls as before.

The setters only store the value and do not trigger a redraw. This class has no view to invalidate, only the canvas it is handed, so the caller has to redraw, and I say so in their comments. I also do not make the flags static like the drawables: the images are shared resources, but whether a handle shows is a property of one selection, and two selections on screen may well differ. A caller that hides a handle during a drag has to show it again afterwards, which is its own business.

A test should pin the four flag combinations with one point in each zone. Both visible gives 0 and 1, top hidden gives -1 and 1, bottom hidden gives 0 and -1, and both hidden gives -1 twice. It should cover a selection of one rect and one of several, as the bottom zone takes its rect differently there. For drawing, a check that a hidden anchor leaves its area of the canvas untouched while the fill remains is enough, plus one that setting a flag back to true restores the anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a text selection held as one rectangle per line in the inherited rects list. It draws a
  * multiply-blended light blue fill plus begin and end anchor images, and hit-tests those anchors.
+ * Either anchor can be hidden, which also takes it out of the hit test; both show by default.
  * Geometry is scaled with PointtoDP at the current zoom, and draw also shifts it by the viewport.
- * loadAnchorImage must run before draw, since draw uses the static drawables. Every method reads
- * rects.get(0), so the list must not be empty.
+ * loadAnchorImage must run before draw shows any anchor, since draw uses the static drawables.
+ * Every method that works on geometry reads rects, so the list must not be empty.
  */
 package com.drarorel.android.cajreader;
 
@@ -28,6 +29,12 @@
 	private static Drawable mRight;
 
 	private int mSelectWordPos;
+
+	/**
+	 * A hidden anchor is neither drawn nor hit by anchorHitTest. Both are visible by default.
+	 */
+	private boolean mTopAnchorVisible = true;
+	private boolean mBottomAnchorVisible = true;
 	
 	public int getSelectWordPos() {
 		return mSelectWordPos;
@@ -35,6 +42,30 @@
 
 	public void setSelectWordPos(int selectWordPos) {
 		this.mSelectWordPos = selectWordPos;
+	}
+
+	public boolean isTopAnchorVisible() {
+		return mTopAnchorVisible;
+	}
+
+	/**
+	 * Top is the begin anchor at the first rect, which anchorHitTest reports as 0. The caller has
+	 * to redraw for a change to show.
+	 */
+	public void setTopAnchorVisible(boolean visible) {
+		this.mTopAnchorVisible = visible;
+	}
+
+	public boolean isBottomAnchorVisible() {
+		return mBottomAnchorVisible;
+	}
+
+	/**
+	 * Bottom is the end anchor at the last rect, which anchorHitTest reports as 1. The caller has
+	 * to redraw for a change to show.
+	 */
+	public void setBottomAnchorVisible(boolean visible) {
+		this.mBottomAnchorVisible = visible;
 	}
 
 	public SelectedTextObject() {
@@ -74,15 +105,20 @@
 		// The top zone is a square of side text_select_anchor_hittest_width just above and left of
 		// the first rect's top-left corner. For example, width 40 with left 100 and top 200 gives
 		// (60,160)-(100,200). Top is tested first, so it wins where the zones overlap. x and y are
-		// compared without any viewport offset.
+		// compared without any viewport offset. A hidden anchor has no zone, so it is never
+		// returned.
 		Rect l = PointtoDP(rects.get(0), zoom);
 		Rect rect = new Rect();
-		rect.top = l.top - StaticData.text_select_anchor_hittest_width;
-		rect.bottom = l.top;
-		rect.left = l.left - StaticData.text_select_anchor_hittest_width;
-		rect.right = l.left;
-		if (rect.contains(x, y)) 
-			return 0;
+		if (mTopAnchorVisible) {
+			rect.top = l.top - StaticData.text_select_anchor_hittest_width;
+			rect.bottom = l.top;
+			rect.left = l.left - StaticData.text_select_anchor_hittest_width;
+			rect.right = l.left;
+			if (rect.contains(x, y)) 
+				return 0;
+		}
+		if (!mBottomAnchorVisible)
+			return -1;
 		// With only one rect, the bottom zone is placed below and right of that same rect's
 		// bottom-right corner.
 		l = rects.size() > 1 ? PointtoDP(rects.get(rects.size()-1), zoom) : l;
@@ -116,12 +152,14 @@
 		Rect rect = PointtoDP(rects.get(0), zoom);
 		rect.offset(viewPort.x, viewPort.y);
 		Rect hit = new Rect(rect);
-		hit.right = hit.left + overlap;
-		hit.left -= margin;
-		hit.bottom = hit.top;
-		hit.top = hit.bottom - StaticData.text_select_anchor_width;
-		mLeft.setBounds(hit);
-		mLeft.draw(canvas);
+		if (mTopAnchorVisible) {
+			hit.right = hit.left + overlap;
+			hit.left -= margin;
+			hit.bottom = hit.top;
+			hit.top = hit.bottom - StaticData.text_select_anchor_width;
+			mLeft.setBounds(hit);
+			mLeft.draw(canvas);
+		}
 
 		if (rects.size() > 1) {
 			rect = PointtoDP(rects.get(rects.size()-1), zoom);
@@ -130,12 +168,14 @@
 		// The end anchor mirrors this below the last rect's bottom-right corner, and reuses the
 		// first rect when there is only one.
 		hit = new Rect(rect);
-		hit.left = hit.right - overlap;
-		hit.right += margin;
-		hit.top = hit.bottom;
-		hit.bottom += StaticData.text_select_anchor_width;
-		mRight.setBounds(hit);
-		mRight.draw(canvas);
+		if (mBottomAnchorVisible) {
+			hit.left = hit.right - overlap;
+			hit.right += margin;
+			hit.top = hit.bottom;
+			hit.bottom += StaticData.text_select_anchor_width;
+			mRight.setBounds(hit);
+			mRight.draw(canvas);
+		}
 	}
 	
 }
